The class that turns issue PDF download messages into LiveData values is harder to read than its job requires. Settings needed only to build the thread pool are kept as instance state for the object's whole life. The message handler unpacks each bundle itself behind a null check that never fires, and then assigns the LiveData's value from outside. Please simplify this, so that the pool setup is self-contained and the LiveData produces its own values. Pool sizes, keep-alive time, published triples, defaults and the dropping of late messages must all stay as they are.

The class has two parts that are more complicated than what they do. The first is the pool setup. `numberOfCores`, `keepAliveTimeUnit`, `keepAliveTime` and `mLocalTaskQueue` are four private properties, and each of them only feeds the `ThreadPoolExecutor` constructor. Anyone reading the class has to check whether they matter later, and `keepAliveTime` is an `Int` that needs `toLong()` at the point where it is used.

The second part is `handleMessage`. It resolves the weak reference, copies `msg.data` into a nullable local, opens a `let` block, reads three values in a different order from the triple, and finally assigns `parent.value`. The nullable local suggests that a message can arrive without a bundle. It cannot: `Message.getData()` creates an empty `Bundle` when none has been set, so the safe call always enters the block. The check costs a nesting level and describes a case that does not exist.

There is also a question of ownership. The handler's real responsibility is to hold the LiveData weakly and to drop messages once it is gone. Knowing the bundle keys, the defaults and the shape of the triple belongs to the LiveData, which already declares the triple as its value type and already writes its own `value` in `cancelDownload`. If I put the decoding in a private `publish` function on the LiveData, both writes to `value` sit next to each other and the handler shrinks to a single call. A nested class may call private members of its enclosing class in Kotlin, so `publish` does not have to become public.

I considered leaving the decoding in the handler as a private extension on `Bundle`. That would remove the nesting, but the handler would still have to know what the LiveData's value looks like. I also considered creating the handler once per LiveData instead of once per download. I rule that out because the no-argument `Handler` constructor binds to the Looper of the thread that creates it, so creating it earlier could change which thread handles the messages. That would be a change of behaviour, not a simplification.

For the pool, I compute the core count inside a `let` whose result is the executor. The count is used twice, so it deserves a name, but only within that expression. The queue is built directly in the argument list, and the unit is passed as `TimeUnit.SECONDS`. The keep-alive becomes a `Long` constant that carries its unit in its name, which makes the conversion unnecessary. On an eight-core device the present code passes 4, 8, 30 and seconds to the constructor, and the new code passes the same four values. On a single-core device both give a core size of 0 and a maximum of 1, which the constructor accepts. The count is still read once per LiveData instance, when the executor is initialised.

The three bundle keys go into the same private companion object as the keep-alive constant. They are a contract with whatever fills the message, which is probably the download task that receives the handler, so it helps to have them named in one place. Their text has to stay exactly `localpath`, `progress` and `startup_autodownload_enabled`, because a changed key would not fail. It would quietly produce the default value instead.

Concrete messages show that the published values do not move. A bundle that holds only progress "42" gives `Triple(false, "42", null)` today, and `publish` builds the same triple from the same defaults. A bundle with the flag set to true, progress "100" and local path "/files/a.pdf" gives `Triple(true, "100", "/files/a.pdf")` in both versions. A message with no data at all gives `Triple(false, "", null)` in both, because its bundle is empty rather than null. Reading the flag before the path instead of after it has no effect, since the reads are independent of each other.

The dropped-message case needs care, because the early `return` goes away. In `parentReference.get()?.publish(msg.data)` a cleared reference makes the safe call skip `publish` altogether, so nothing is decoded and nothing is assigned. The reference is still resolved exactly once per message, and the strong reference it yields lasts for the duration of the call, so the LiveData cannot disappear halfway through publishing.

The threading rule does not change either. `publish` assigns `value` directly, so it has to run on the main thread, just as the handler code does now. The comment on `DownloadHandler` says that `handleMessage` sets `value` directly, which would no longer be accurate, so it should name `publish` instead. The explanation of the missing-key defaults moves to `publish` along with the code it describes. Nothing changes for callers: the view model constructs the LiveData without arguments and calls `cancelDownload()`, and `DownloadHandler` keeps its constructor.

A test should send messages through a `DownloadHandler` on the main Looper and check the LiveData's value for the three bundles above: partial, complete and empty. A further case should build the handler with a cleared `WeakReference`, send a message, and check that it is handled without an exception. The pool arguments are private, so I would confirm those by reading the constructor call rather than by opening the executor up for a test.

@@ -22,6 +22,15 @@
 
 class LiveDataIssueExtensionPdfDownloader : MutableLiveData<Triple<Boolean,String,String?>>() {
 
+    private companion object {
+        const val KEEP_ALIVE_SECONDS = 30L
+
+        //Keys of the bundle carried by the download messages
+        const val KEY_LOCAL_PATH = "localpath"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_STARTUP_AUTODOWNLOAD_ENABLED = "startup_autodownload_enabled"
+    }
+
     /**
      * Only the most recently started task is kept, so after two downloadIssue calls cancelDownload
      * can flag only the second one.
@@ -31,22 +40,20 @@
     private var databaseStandard: DatabaseStandard? = null
 
     //Pool
-    private val numberOfCores = Runtime.getRuntime().availableProcessors()
-    private val keepAliveTimeUnit = TimeUnit.SECONDS
-    private val keepAliveTime = 30
-
-    private val mLocalTaskQueue = LinkedBlockingQueue<Runnable>()
     /**
      * The core size is half the cores and the maximum is all of them, for example 4 and 8 on an
      * eight-core device. Because the queue is unbounded, further tasks wait in it instead of
      * adding threads.
      */
-    private val mIssueDownloadExecutor = ThreadPoolExecutor(
-        numberOfCores shr 1,
-        numberOfCores, keepAliveTime.toLong(),
-        keepAliveTimeUnit,
-        mLocalTaskQueue
-    )
+    private val mIssueDownloadExecutor = Runtime.getRuntime().availableProcessors().let { numberOfCores ->
+        ThreadPoolExecutor(
+            numberOfCores shr 1,
+            numberOfCores,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+    }
 
     fun downloadIssue(theOnlineUrl:String, type:String, title:String, subTitle:String, region:String, dateLong:Long?, imageUrl:String, imageUrlMaxTextureSize:String, baseUrl:String, preferredRequestMethod:String, cacheDir:String,filesDir:String, database: DatabaseStandard, context:Context){
 
@@ -60,6 +67,18 @@
 
     }
 
+    /**
+     * Missing keys fall back to defaults: a bundle holding only progress "42" yields
+     * Triple(false, "42", null). Must run on the main thread, because it sets value directly.
+     */
+    private fun publish(data: Bundle) {
+        value = Triple(
+            data.getBoolean(KEY_STARTUP_AUTODOWNLOAD_ENABLED, false),
+            data.getString(KEY_PROGRESS) ?: "",
+            data.getString(KEY_LOCAL_PATH)
+        )
+    }
+
     fun cancelDownload(){
         //Clear last
         value = null
@@ -71,25 +90,13 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that calls
-     * downloadIssue, which must be the main thread because handleMessage sets value directly.
+     * downloadIssue, which must be the main thread because publish sets value directly.
      */
     class DownloadHandler(private val parentReference:WeakReference<LiveDataIssueExtensionPdfDownloader>) : Handler(){
 
         override fun handleMessage(msg: Message) {
 
-            val parent = parentReference.get() ?: return
-
-            val data: Bundle? = msg.data
-
-            data?.let {bundle ->
-
-                val url = bundle.getString("localpath")
-                val progress = bundle.getString("progress") ?: ""
-                val startupAutodownloadEnabled = bundle.getBoolean("startup_autodownload_enabled", false)
-                // Missing keys fall back to defaults: a bundle holding only progress "42" yields
-                // Triple(false, "42", null).
-                parent.value = Triple(startupAutodownloadEnabled, progress, url)
-            }
+            parentReference.get()?.publish(msg.data)
 
         }
     }
